Call-video packets can be cut into framed pieces here, but nothing beside that code turns the pieces back into a packet. Whoever receives them has to know the header layout and the validity rules separately, and the two sides can drift apart. We want this object to cover the receiving direction too: decode and check a single fragment's header, and rebuild the packet from a complete set of fragments in any order. Malformed, missing, repeated or mismatched fragments should be refused with a clear IllegalArgumentException. Splitting must keep its present output, limits and messages.

The object describes itself as splitting support, and that is accurate: split cuts a packet into fixed-size pieces, and each is framed with a big-endian header holding the total packet size and then the offset. The opposite direction is absent. The layout is expressed only as a pair of putInt calls followed by the payload, so any code that reads a fragment has to repeat the order, the width and the endianness by hand. A receiver elsewhere in the program probably does so already; moving it onto shared code is a later step that I still have to check.

I want the decoder to sit directly after the writer, so that whoever changes the header sees both halves together. It comes in two steps. The first, readHeader, takes one fragment and returns its total size, offset and payload length. The second, join, takes a full list and returns the packet. Keeping them apart matters because a receiver usually gets fragments one at a time and needs the header long before the set is complete, while a test or a simple caller only wants the round trip.

The payload length is not transmitted. It is whatever follows the two four-byte integers, so I derive it from the array size and require it to be positive. After that the offset must be non-negative and the payload must fit in what remains of the packet. I compare the payload with the total minus the offset instead of adding offset and payload, because an offset near the top of the Int range would overflow the sum and slip past the comparison. With a valid total and a non-negative offset, the subtraction cannot overflow.

The total size deserves the same rule on both sides. Today split holds it inline: the packet must be non-empty and no larger than MAX_PACKET_BYTES. I move that condition into a small private helper and call it from split and from readHeader. A size in the range from 1 to the maximum is the same condition, the message text is unchanged, and the check still runs after the one on the chunk size, so split refuses exactly what it refuses now. In join this also means the size is bounded before any array of that length is allocated.

For joining, I considered computing each position from the fragment index and the default chunk size, mirroring split. That would be brittle: split accepts another chunk size, and CallFragmentWriter calls fragmentAt directly with its own offset and chunk. The offsets in the headers are the only dependable source, so I sort by them and walk through the packet, requiring each fragment to start exactly where the previous one ended. Gaps, overlaps and duplicates all fail that single comparison, and a missing tail is caught by comparing the final position with the total.

Take a 5000-byte packet with 2048-byte chunks. Split yields three fragments with payloads of 2048, 2048 and 904 bytes at offsets 0, 2048 and 4096, and it will go on doing so. Today the object offers no call that accepts them back. With join, the same three in reverse order are sorted, the position moves through 2048 and 4096 to 5000, and the packet comes back. Leave out the middle one and the walk expects 2048 but meets 4096, so it is refused; leave out the last and it stops at 4096 of 5000.

There is one limit I accept. The header has no packet identifier, so fragments of two different packets with equal totals cannot be told apart here; only differing totals are refused. Grouping fragments by packet remains the caller's task, and adding an identifier would alter the wire format, which I do not want to touch.

Tests should pin the round trip for a one-byte packet, an exact multiple of the chunk size and the 5000-byte case, including shuffled input and uneven pieces. They should also cover refusals: an empty list, a fragment of only eight bytes, a zero or oversized total, a negative offset, a payload running past the end, a duplicate, a gap and mixed totals. One more check should hold the message split gives for an empty packet.

@@ -2,13 +2,14 @@
  * Handles call-video packet fragmentation. A capability bit is advertised in, and checked against,
  * the peer's transport mask. shouldFragment picks large eligible packets. split cuts a packet into
  * fixed-size pieces, each framed by fragmentAt with a big-endian header of total size and offset.
+ * readHeader decodes and checks that header; join rebuilds the packet from a full set of pieces.
  */
 package com.example.bluetoothtest
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Splitting support for call-video packets. */
+/** Splitting and joining support for call-video packets. */
 object CallVideoFragments {
     /**
      * OR'd into transportMask to advertise support; negotiated tests the same bit on the peer.
@@ -42,9 +43,7 @@
 
     fun split(packetPlaintext: ByteArray, chunkBytes: Int = FRAGMENT_BYTES): List<ByteArray> {
         require(chunkBytes > 0) { "Fragment size must be positive" }
-        require(packetPlaintext.isNotEmpty() && packetPlaintext.size <= MAX_PACKET_BYTES) {
-            "Invalid fragmented packet size ${packetPlaintext.size}"
-        }
+        requirePacketBytes(packetPlaintext.size)
         // Ceiling division: a 5000-byte packet with 2048-byte chunks gives 3 fragments, the last
         // holding 904 bytes at offset 4096.
         return List((packetPlaintext.size + chunkBytes - 1) / chunkBytes) { index ->
@@ -68,4 +67,43 @@
             .put(packetPlaintext, offset, length)
             .array()
     }
+
+    /** Decoded fragment header. payloadBytes is not sent; it is the size left after the header. */
+    data class Header(val packetBytes: Int, val offset: Int, val payloadBytes: Int)
+
+    /** Decode one fragment's header, rejecting any that cannot belong to a valid packet. */
+    fun readHeader(fragment: ByteArray): Header {
+        val payloadBytes = fragment.size - HEADER_BYTES
+        require(payloadBytes > 0) { "Fragment of ${fragment.size} bytes has no payload" }
+        val buffer = ByteBuffer.wrap(fragment).order(ByteOrder.BIG_ENDIAN)
+        val packetBytes = buffer.getInt()
+        val offset = buffer.getInt()
+        requirePacketBytes(packetBytes)
+        // Subtract rather than add: offset + payloadBytes could overflow for a hostile offset.
+        require(offset >= 0 && payloadBytes <= packetBytes - offset) {
+            "Invalid fragment range $offset+$payloadBytes of $packetBytes"
+        }
+        return Header(packetBytes, offset, payloadBytes)
+    }
+
+    private fun requirePacketBytes(packetBytes: Int) =
+        require(packetBytes in 1..MAX_PACKET_BYTES) { "Invalid fragmented packet size $packetBytes" }
+
+    /** Rebuild one packet from all of its fragments, in any order and of any sizes. */
+    fun join(fragments: List<ByteArray>): ByteArray {
+        require(fragments.isNotEmpty()) { "No fragments to join" }
+        val ordered = fragments.map { readHeader(it) to it }.sortedBy { it.first.offset }
+        val packetBytes = ordered.first().first.packetBytes
+        val packet = ByteArray(packetBytes)
+        var joined = 0
+        for ((header, fragment) in ordered) {
+            require(header.packetBytes == packetBytes) { "Fragments disagree on packet size" }
+            // Also catches duplicates and overlaps, which start before the joined end.
+            require(header.offset == joined) { "Expected offset $joined, got ${header.offset}" }
+            fragment.copyInto(packet, joined, HEADER_BYTES)
+            joined += header.payloadBytes
+        }
+        require(joined == packetBytes) { "Packet ends at $joined of $packetBytes" }
+        return packet
+    }
 }
